The Home tests tap the watched-app switches only to turn apps on. Nothing taps a switch to turn an app off, so a broken off direction could go unnoticed. Cover switching one of two watched apps off and on again, checking both the stored set and the timer chips.

The only place that taps the switches is the free-user test, where toggle is a local function. That test starts from an empty ENABLED_PACKAGES, taps index 0 and waits for the first app to be stored, then taps index 1. Each of those two taps turns something on. If a second tap on the same switch did nothing, or cleared the whole set, those lines would still pass.

I want a separate case for the off direction instead of more taps in the existing one, because that test is about what happens as apps are added and should keep its sequence. The new case needs the same way of finding a switch, so I move toggle up to the class along with its comment about switch order. The calls toggle(0) and toggle(1) in the free-user test then resolve to the class member and do the same thing. Copying the helper would leave two places that depend on the switch order.

The new case starts with two enabled apps and a global timer of 30 minutes. Today, toggle(0) from an empty set gives a set with the first app. In the new case, toggle(0) from both apps must leave only the second, and another toggle(0) must bring both back. I compare the whole set, so losing the other app fails as well as keeping the one switched off.

The stored set alone would not show a stale screen, so I also count the chips: two, then one, then two. Using 30 and not the 15 seen elsewhere means the first wait also confirms that the stored timer has reached the screen, which makes a tap before loading less likely. Waiting for one chip to be present would not be enough, since the remaining app keeps its own. I leave out switching off the last app; whether Home treats an empty selection specially still has to be checked. Two apps also stay within what a free user may enable, so turning the first back on should not lead elsewhere.

@@ -74,6 +74,12 @@
 
     private fun enabled() = runBlocking { prefs.enabledPackages.first() }
 
+    /**
+     * Taps the switch at [i]. The switches in order belong to insta, youtube and tiktok, as the
+     * stored sets after each tap show.
+     */
+    private fun toggle(i: Int) = rule.onAllNodes(isToggleable())[i].performScrollTo().performClick()
+
     @Test
     fun dashboardShowsStoredStatsCardsAndMilestoneOnce() {
         installApp(insta, "Instagram")
@@ -124,9 +130,6 @@
         TestSupport.onboarded { it[Keys.ENABLED_PACKAGES] = emptySet() }
         launchApp()
         rule.waitForText("TikTok")
-        // The switches in order belong to insta, youtube and tiktok, as the stored sets after each
-        // tap show.
-        fun toggle(i: Int) = rule.onAllNodes(isToggleable())[i].performScrollTo().performClick()
         toggle(0)
         rule.waitUntil(10_000) { enabled() == setOf(insta) }
         toggle(1)
@@ -142,6 +145,26 @@
     }
 
     @Test
+    fun switchTurnsOneAppOffAndOnAgain() {
+        listOf(insta to "First", youtube to "Second").forEach { installApp(it.first, it.second) }
+        TestSupport.onboarded {
+            it[Keys.GLOBAL_TIMER_MINUTES] = 30
+            it[Keys.ENABLED_PACKAGES] = setOf(insta, youtube)
+        }
+        launchApp()
+        // Each enabled app has its own chip with the global timer.
+        fun waitForChips(n: Int) =
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("30m").fetchSemanticsNodes().size == n }
+        waitForChips(2)
+        toggle(0)
+        rule.waitUntil(10_000) { enabled() == setOf(youtube) }
+        waitForChips(1)
+        toggle(0)
+        rule.waitUntil(10_000) { enabled() == setOf(insta, youtube) }
+        waitForChips(2)
+    }
+
+    @Test
     fun homeDropsUninstalledAndTrimsFreeUserToTwo() {
         val facebook = "com.facebook.katana"
         // TikTok, one of the default set Home shows before the store answers, is not installed.
